A contact relation query can currently give its listener two contradictory outcomes. If the reply arrives after the query has timed out, the listener first hears code 13 and then still gets the contacts or code 12 for the same query. The reverse order is possible too. Each query should end in one outcome: whichever comes first, the reply or the timeout, counts, and anything later is dropped with a warning in the log. Failure codes 12 and 13 should both go out under the sequence number the caller sent, so a caller can rely on the first answer.

The callback has two ways to finish a query. onTimeout logs the sequence and calls onRelationChanged with val$packet.seqNum and 13. onResponse hands a reply of kind 0 to handleContactRelations and answers any other kind with 12. Neither path leaves a trace that the other could look at, so nothing here stops both from speaking for the same query. The class relies entirely on the transport to call exactly one of them.

Whether the transport ever calls both is something I still have to check in RequestCallback and its sender. A reply that reaches the client just as the timer fires is the obvious candidate, and the two calls may well come from different threads. I don't want the listener's view of a query to hang on that detail. A caller that has heard 13 has probably shown an error or started another query, and contacts turning up afterwards for the old one contradict what it was told.

Take a query with sequence 41 that times out, followed by a late reply of kind 0. Under the present lines the listener gets onRelationChanged(41, 13), and then handleContactRelations runs with that same listener. With the new lines it gets onRelationChanged(41, 13) and nothing more; the late reply produces a warning that names 41. In the other order, a reply of kind 5 followed by a timeout gives 12 and then 13 today. Afterwards it gives only 12, and the timeout is logged and dropped.

The smallest thing that settles this is a flag on the callback that the first outcome takes. AppBuddyManager builds a new BuddyManager$12 for the packet it sends, so one instance stands for one query and the flag needs no map keyed by sequence. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because a check followed by a write would leave the same gap open if the timer and the reply run on separate threads. A lock held around the listener call would also work, but it would keep the lock during what is probably a call into another process.

I considered letting a late successful reply override the timeout, since the contacts are useful data. That would keep the contradiction for the listener, which has no way to learn that an earlier 13 is withdrawn. The cost of dropping the reply is that handleContactRelations doesn't run for it, so its follow-up request for uids with relation 2 isn't sent either. I accept that: a query reported as failed should have no later effects, and a caller that wants the data can ask again.

The flag is taken only when there is a listener. Without one, onTimeout reports nothing and onResponse returns before it reaches the kind check, so there is no outcome to protect and no reason to log a drop. The existing timeout line still goes to the log first, even when the timeout turns out to be the late one.

The two failure codes also take their sequence from different places: 13 uses val$packet.seqNum and 12 uses gVar.seqNum. These are probably always equal, because the reply has to be matched to its request somehow. But the caller knows only the number it sent, so if a reply ever carried 0 for a query sent as 41, code 12 would reach the listener as 0. Both codes now go through one small method that always uses the sent packet. The success path still passes the reply on unchanged.

The flag is set before the listener is called, so a RemoteException during delivery leaves the query settled. That is right, since the exception probably means that the other side is gone and a second attempt through the other path would fare no better. The reporting method lets the exception through to the catch blocks that already stand in both callers, so error handling stays as it is. One assumption remains to be confirmed: a second reply to the same query is dropped as well, which is correct only if the server answers each query with a single packet.

A test should drive one callback in both orders with a recording listener. It should expect only 13 when the timeout comes first, and only 12 when a reply of a kind other than 0 does. It should also pin that a kind 0 reply on its own still reaches handleContactRelations, that two callbacks don't affect each other, and that code 12 carries the sent sequence even when the reply holds a different one.

@@ -3,13 +3,16 @@
  * was sent. A reply of kind 0 passes the whole relation map to
  * BuddyManager.handleContactRelations, which reports the contacts to the listener. Any other kind
  * logs a warning and reports code 12 for that sequence. A timeout logs the sequence and reports
- * code 13. Without a listener the reply is only logged, and even the relation handling is skipped.
+ * code 13. Whichever comes first, reply or timeout, settles the query; anything later is logged
+ * and dropped, so the listener never hears two outcomes for one query. Without a listener the
+ * reply is only logged, and even the relation handling is skipped.
  */
 package com.yy.sdk.module.friend;
 
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.friend.AppContactRelationListener;
 import app.logging.Logger;
@@ -23,10 +26,21 @@
     public final BuddyManager buddyManager;
     public final AppContactRelationListener val$listener;
     /**
-     * Kept so the timeout path, which receives no reply packet, can still name the sequence number
-     * that failed.
+     * The packet that was sent. Every failure is reported under its sequence number, which is the
+     * one the caller knows; the timeout path has no reply packet to take it from anyway.
      */
     public final MixedListPacket val$packet;
+
+    /** Reported when the reply has a kind other than 0. */
+    private static final int RESULT_REFUSED = 12;
+    /** Reported when no reply came in time. */
+    private static final int RESULT_TIMEOUT = 13;
+
+    /**
+     * Set by the first outcome of this query. Atomic because the reply and the timeout may arrive
+     * on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BuddyManager$12(BuddyManager buddyManager, AppContactRelationListener appContactRelationListener, MixedListPacket mixedListPacket) {
         this.buddyManager = buddyManager;
@@ -39,9 +53,9 @@
         CommonUtils.logBuilderInt(CommonUtils.newBuilderStr("buddy manager#query contact relation timeout for seq:"), this.val$packet.seqNum, "huanju-contact-lorlator-app");
         try {
             // The listener is null-checked here, as in onResponse; a null listener is not notified
-            // on timeout.
-            if (this.val$listener != null) {
-                this.val$listener.onRelationChanged(this.val$packet.seqNum, 13);
+            // on timeout. A timeout that follows a reply is not reported either.
+            if (this.val$listener != null && settle("timeout")) {
+                reportFailure(RESULT_TIMEOUT);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -61,14 +75,36 @@
             if (appContactRelationListener == null) {
                 return;
             }
+            // The listener already heard that this query failed. Its relations are dropped too,
+            // along with the follow-up request for uids with relation 2.
+            if (!settle("reply")) {
+                return;
+            }
             if (gVar.kind == 0) {
                 buddyManager.handleContactRelations(gVar, appContactRelationListener);
                 return;
             }
             Logger.warn("huanju-contact-lorlator-app", "handleSyncContactResV3 op failed!!!!");
-            appContactRelationListener.onRelationChanged(gVar.seqNum, 12);
+            reportFailure(RESULT_REFUSED);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Claims the query for the given outcome. Returns true for the first outcome only; a later one
+     * is logged and must not reach the listener.
+     */
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warn("huanju-contact-lorlator-app", "contact relation query already settled, drop late " + outcome + " for seq:" + this.val$packet.seqNum);
+        return false;
+    }
+
+    /** Only called with a listener present and after settle returned true. */
+    private void reportFailure(int code) throws RemoteException {
+        this.val$listener.onRelationChanged(this.val$packet.seqNum, code);
+    }
 }
